Registering the same RemoteLogListener twice currently starts a second delivery thread and fetches the remote filter again, so every published message reaches that remote listener twice. A remote listener should be registered at most once, even when two threads register it at the same time.

The RemoteLogListener overload of addLogListener always builds a new LocalLogListener and adds it to the shared channel. Building one starts a delivery thread and makes a remote call for the filter. LocalLogListener probably compares by identity, so two wrappers for the same remote are two distinct channel listeners. If R is added twice today, two delivery threads exist, and a message published at or above the system level is sent to R twice. The matching removeLogListener already finds wrappers by comparing remoteListener with equals. It would end both threads, so the bug is duplicate delivery and a wasted thread for as long as the registration lasts.

The fix is to look for an existing LocalLogListener whose remoteListener equals the argument before building a new one, and to return early if there is one. This reuses the same check that removeLogListener already makes. A check on its own is not enough, because two threads could both miss the existing entry and both register. So both remote overloads become static synchronized, and their check and change run under the class lock. I do not lock on channel: the constructor makes a remote call, and holding a lock that the Channel may use internally could stall publishing. The class lock is held by no other method here, so logging and the plain LogListener overloads are unaffected. A remote add or remove may wait behind another one's filter fetch, and that is acceptable for registration.

LocalLogListener calls Logger.removeLogListener(this) with itself, which is a LogListener, so it uses the unsynchronized overload and cannot deadlock against the class lock. Callers keep the same signatures. The only visible difference is that a repeated add of an equal remote listener has no effect, and I note this in the javadoc.

With the change, adding R twice leaves exactly one LocalLogListener for R, and one wrapper in getLogListeners(). Each message reaches R once. A single removeLogListener(R) then leaves none. A test should add the same remote stub twice, check the listener count grows by one, publish one message, and expect one delivery.

@@ -45,13 +45,20 @@
 	/**
 	 * Adds a RemoteLogListener to receive notifications on new LogMessages.  This is a 
 	 * convenience method that builds a local definition of LogListener from the remote definition
-	 * and adds the LogListener.
+	 * and adds the LogListener.  Adding a RemoteLogListener that is already registered has no effect.
 	 * @see LocalLogListener
 	 * @param l The RemoteLogListener to add
 	 */
-	public static void addLogListener(RemoteLogListener l){
-		// Each call starts a new delivery thread, and the remote filter is fetched once, right
-		// here.
+	public static synchronized void addLogListener(RemoteLogListener l){
+		// A remote listener is registered at most once. The check and the registration run under
+		// the class lock, so two threads adding the same remote listener cannot both get through.
+		// Only the first add starts a delivery thread and fetches the remote filter.
+		LogListener[] listeners = getLogListeners();
+		for(int i=0; i<listeners.length; i++){
+			if(listeners[i] instanceof LocalLogListener && ((LocalLogListener)listeners[i]).remoteListener.equals(l)){
+				return;
+			}
+		}
 		LocalLogListener ll = new LocalLogListener(l);
 		channel.addChannelListener(new ChannelLogListener(ll));
 	}
@@ -340,9 +347,10 @@
 	 * @see LocalLogListener
 	 * @param l The RemoteLogListener to remove
 	 */
-	public static void removeLogListener(RemoteLogListener l){
+	public static synchronized void removeLogListener(RemoteLogListener l){
 		// The registered LocalLogListener is found by its remote reference, with no new thread or
-		// remote call, and its delivery thread is ended.
+		// remote call, and its delivery thread is ended. This runs under the same class lock as
+		// addLogListener(RemoteLogListener), so it cannot interleave with its duplicate check.
 		LogListener[] listeners = getLogListeners();
 		for(int i=0; i<listeners.length; i++){
 			if(listeners[i] instanceof LocalLogListener && ((LocalLogListener)listeners[i]).remoteListener.equals(l)){
